Frames with transparency come out wrong. The writer drops each pixel's alpha, so a clear area in a sticker or overlay frame becomes whatever colour sits under the alpha (usually black), and the GIF has no transparent pixels at all. Mostly transparent pixels should be written as transparent in every frame, whether it has few colours or is reduced by median cut. Each frame should also be cleared to the background after it is shown, so a transparent area never reveals the previous frame. Frames that are fully opaque should still keep all 256 colours.

Today `toPalette` clears the top byte of every pixel with `rgb[i] &= 0xFFFFFF`, and from then on alpha is gone. The graphic control extension in `writeFrame` is even commented "no transparency": its packed byte and its transparent-index byte are both written as 0. So a bitmap that is partly transparent is encoded as if it were opaque. A fully transparent pixel, which `getPixels` returns as 0x00000000, becomes opaque black. A faint pixel such as 0x10FF0000 becomes full red.

Take a 2×1 frame with pixels 0x00000000 and 0xFFFF0000. Today the exact path maps 0x000000 to entry 0 and 0xFF0000 to entry 1, and the flags byte is 0. The GIF shows a black pixel next to a red one. I want the same frame to give entry 0 as the transparent entry, entry 1 as 0xFF0000, the transparent flag set and transparent index 0. The left pixel should then show through.

GIF has a single transparent index per image, and the frame's local colour table already has to hold it. So a frame that has any transparent pixel gets one entry reserved for them. I put it at entry 0 so that the index is known before any colour is numbered. In the exact path, the transparent pixels go into the `exact` map first under a sentinel key. The existing `exact.size() <= 256` bound then counts that entry automatically: such a frame keeps up to 255 exact colours, and a frame without transparency still keeps 256. In the median-cut path, the number of boxes drops to 255, and the resulting colours move up one place behind entry 0.

To mark transparent pixels I first make a single pass over the RGB array. Any pixel whose alpha (`rgb[i] >>> 24`) is below 0x80 becomes -1, and every other pixel has its alpha cleared as before. The value -1 can never collide with a masked colour, because those fit in 24 bits. That makes it safe as the `HashMap` key and as a marker that `medianCut` and `mapPixels` can test. It also means the later stages never look at alpha again. I use a half threshold rather than "alpha == 0" because GIF has no partial transparency. A scaled bitmap (`createScaledBitmap` with filtering) produces soft edges with intermediate alpha, and those should go to whichever side they are closer to. Exactly zero alpha would leave a dark fringe of almost-clear pixels drawn as solid colour.

`toPalette` has to tell `writeFrame` the transparent index as well as the palette. The method already returns the palette array, and `writeFrame` works per frame on a single writer. So a field `transparentIndex`, set by `toPalette` to 0 or -1 for the frame being written, is the least intrusive choice. I considered always reserving the last entry of the table instead. That would shift the index with the palette size, and with power-of-two padding it could land in a padded slot. Entry 0 is simpler and never depends on the count.

`medianCut` needs two changes. It must skip the -1 pixels while building the histogram; otherwise `bin` would read 255,255,255 from them and count white that is not there. It also needs the box limit as a parameter instead of the fixed `boxes < 256`. The `from` and `to` arrays stay at 256, since the limit is 255 or 256. Every box still holds at least one used bin, so `n` is never zero in the mean. The median-cut path only runs when the exact map overflowed, so there are at least 256 distinct opaque colours and `used` is positive.

`mapPixels` must leave transparent pixels on entry 0 and shift every other index by one when the reserved entry is there. I pass that shift as an `offset` and store `offset + nearest[bin]`. The palette handed to it is the colours alone, without the reserved entry. That keeps `nearest` from ever picking the transparent slot as the closest match to black, which it would do if entry 0 were a black colour in the search. The 15-bit cache keeps indexing the colours array, so its entries stay valid.

Dithering around transparent pixels needs a decision. A transparent pixel has no colour error of its own, so it spreads nothing. Error that earlier pixels pushed into it is simply dropped when the loop skips it. The alternative is to carry that error past the hole to the next opaque pixel. That would make opaque pixels at the edge of a cut-out compensate for colour they never neighbour on screen, which looks worse than losing it.

Disposal is the other half of transparency. With disposal 0, which is what the packed byte 0 means today, a decoder leaves each frame in place and draws the next one on top. A transparent pixel in frame two would then show frame one's pixel, not the background. Frames here are independent images that all cover the screen, and the next frame may be transparent where the current one is not. So I write disposal 2, restore to background, on every frame. For opaque frames this changes nothing visible, since the next frame paints every pixel anyway. For transparent ones it is what makes the clear areas clear. The packed byte becomes 0x08, or 0x09 with the transparent flag. The index byte is `Math.max(0, transparentIndex)`, which stays 0 when there is none.

When a transparent frame is sent through median cut, the palette array is rebuilt with an extra leading 0. The colour-table loop in `writeFrame` already writes `palette[i]` and pads with 0. In the exact path I write 0 for the sentinel entry rather than -1, so the table does not show a white entry under the transparent index. Viewers ignore that colour anyway, but a stray 0xFFFFFF would look odd in a dump.

Edge cases: a frame that is entirely transparent has a one-entry palette. `bits` stays 1, two table entries go out, and every index is 0, which the LZW path already handles. A frame of 256 opaque colours plus one transparent pixel now overflows the exact map (257 entries) and goes to median cut with 255 boxes. Previously it was kept exact, with the transparent pixel as black, only when black was already among its 256 colours. That is the intended trade. A frame from an RGB_565 bitmap has alpha 0xFF everywhere, so `transparentIndex` is -1 and the output differs from today only in the disposal bits. The same holds for the callers that pass `-1, -1` and loop forever: their files stay decodable, and the only difference for opaque frames is disposal 2.

The class comment currently promises nothing about alpha. I extend it to say what the threshold does, that entry 0 is given up, and that frames are disposed to the background. The comment on the graphic control extension is rewritten because "no transparency" becomes false. The `toPalette` and `medianCut` comments mention 256 as a fixed limit, so both are updated too.

A test should pin down several things. For the 2×1 example, the GCE packed byte is 0x09 and the index byte is 0, and decoding gives a transparent left pixel and red on the right. An opaque frame gets 0x08 and index 0 with the flag clear. A pixel at alpha 0x7F is transparent and one at 0x80 is opaque. A dithered frame with more than 255 colours plus a transparent block keeps that block exactly at index 0 and uses at most 256 table entries, while no opaque pixel maps to entry 0.

@@ -12,12 +12,19 @@
  * Writes frames as an animated GIF89a: the header with the screen size and the loop count, then
  * for each frame its delay, its own colour table and its LZW-compressed colour indices, then the
  * trailer. A frame with more than 256 colours is reduced by median cut, with Floyd-Steinberg
- * dithering when the writer is made with dither set.
+ * dithering when the writer is made with dither set. Pixels with alpha below one half are written
+ * transparent: such a frame gives entry 0 of its colour table to them, which leaves 255 for its
+ * colours. Every frame is disposed to the background, so a transparent pixel shows the background
+ * and never an earlier frame.
  */
 public class AnimatedGIFWriter {
     private static final int MAX_CODES = 4096;
     // A prime well above MAX_CODES keeps the LZW table's probe chains short.
     private static final int HASH_SIZE = 8191;
+    // Pixels with less alpha than this are written transparent.
+    private static final int ALPHA_THRESHOLD = 0x80;
+    // Marks a transparent pixel in the RGB array; an opaque pixel has its alpha bits cleared.
+    private static final int TRANSPARENT = -1;
 
     private final boolean dither;
     private int width;
@@ -25,6 +32,8 @@
     // -1 writes no loop extension, so the GIF plays once.
     private int loopCount = -1;
     private boolean headerWritten;
+    // The colour table entry of the current frame's transparent pixels, -1 when it has none.
+    private int transparentIndex = -1;
 
     public AnimatedGIFWriter(boolean dither) {
         this.dither = dither;
@@ -69,13 +78,14 @@
         int bits = 1;
         while ((1 << bits) < palette.length) bits++;
 
-        // Graphic control extension: the delay, no transparency.
+        // Graphic control extension: restore to background after the frame (disposal 2), the
+        // delay, and the transparent index when the frame has transparent pixels.
         buf.write(0x21);
         buf.write(0xF9);
         buf.write(4);
-        buf.write(0);
+        buf.write(0x08 | (transparentIndex >= 0 ? 1 : 0));
         writeShort(buf, Math.round(delay / 10f));
-        buf.write(0);
+        buf.write(Math.max(0, transparentIndex));
         buf.write(0);
         // Image descriptor covering the screen, with a local colour table of 2^bits entries.
         buf.write(0x2C);
@@ -134,13 +144,26 @@
     }
 
     /**
-     * Fills indices with each pixel's palette entry and returns the palette (RGB). Up to 256
-     * colours are kept exactly; more are reduced by median cut.
+     * Fills indices with each pixel's palette entry, returns the palette (RGB) and sets
+     * transparentIndex to the entry of the transparent pixels, or -1 when there are none. Up to
+     * 256 entries, the transparent one included, are kept exactly; more colours are reduced by
+     * median cut.
      */
     private int[] toPalette(int[] rgb, byte[] indices) {
+        boolean anyTransparent = false;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] >>> 24) < ALPHA_THRESHOLD) {
+                rgb[i] = TRANSPARENT;
+                anyTransparent = true;
+            } else {
+                rgb[i] &= 0xFFFFFF;
+            }
+        }
+        transparentIndex = anyTransparent ? 0 : -1;
         HashMap<Integer, Integer> exact = new HashMap<>();
+        // The transparent pixels take entry 0, which counts against the 256.
+        if (anyTransparent) exact.put(TRANSPARENT, 0);
         for (int i = 0; i < rgb.length && exact.size() <= 256; i++) {
-            rgb[i] &= 0xFFFFFF;
             Integer index = exact.get(rgb[i]);
             if (index == null) {
                 index = exact.size();
@@ -150,11 +173,17 @@
         }
         if (exact.size() <= 256) {
             int[] palette = new int[exact.size()];
-            for (Map.Entry<Integer, Integer> e : exact.entrySet()) palette[e.getValue()] = e.getKey();
+            for (Map.Entry<Integer, Integer> e : exact.entrySet()) {
+                palette[e.getValue()] = e.getKey() == TRANSPARENT ? 0 : e.getKey();
+            }
             return palette;
         }
-        int[] palette = medianCut(rgb);
-        mapPixels(rgb, palette, indices);
+        int offset = anyTransparent ? 1 : 0;
+        int[] colours = medianCut(rgb, 256 - offset);
+        mapPixels(rgb, colours, indices, offset);
+        if (offset == 0) return colours;
+        int[] palette = new int[colours.length + 1];
+        System.arraycopy(colours, 0, palette, 1, colours.length);
         return palette;
     }
 
@@ -167,13 +196,15 @@
 
     /**
      * Median cut over a 15-bit histogram: the box whose colours spread furthest on one channel is
-     * split at its pixels' median on that channel, until there are 256 boxes or none can be split.
-     * Each box's colour is the mean of the pixels in it.
-     */
-    private static int[] medianCut(int[] rgb) {
+     * split at its pixels' median on that channel, until there are maxBoxes boxes (at most 256) or
+     * none can be split. Each box's colour is the mean of the pixels in it. Transparent pixels are
+     * left out.
+     */
+    private static int[] medianCut(int[] rgb, int maxBoxes) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
         for (int c : rgb) {
+            if (c == TRANSPARENT) continue;
             int bin = bin((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
             count[bin]++;
             sum[bin * 3] += (c >> 16) & 0xFF;
@@ -190,7 +221,7 @@
         int[] to = new int[256];
         to[0] = used;
         int boxes = 1;
-        while (boxes < 256) {
+        while (boxes < maxBoxes) {
             int best = -1;
             int bestShift = 0;
             int bestRange = 0;
@@ -249,11 +280,12 @@
     }
 
     /**
-     * Gives each pixel its nearest palette colour, remembered per 15-bit colour. With dither, each
+     * Gives each opaque pixel its nearest palette colour, remembered per 15-bit colour, as entry
+     * offset + its place in palette; a transparent pixel gets entry 0. With dither, each opaque
      * pixel's error is spread over its unvisited neighbours (7/16 right, 3/16 below left, 5/16
-     * below, 1/16 below right).
-     */
-    private void mapPixels(int[] rgb, int[] palette, byte[] indices) {
+     * below, 1/16 below right); error spread onto a transparent pixel is dropped.
+     */
+    private void mapPixels(int[] rgb, int[] palette, byte[] indices, int offset) {
         int[] nearest = new int[32768];
         Arrays.fill(nearest, -1);
         // Errors in 1/16 for this row and the next, one spare pixel on each side.
@@ -263,6 +295,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = y * width + x;
+                if (rgb[p] == TRANSPARENT) {
+                    indices[p] = 0;
+                    continue;
+                }
                 int e = (x + 1) * 3;
                 for (int k = 0; k < 3; k++) {
                     c[k] = (rgb[p] >> (16 - 8 * k)) & 0xFF;
@@ -270,7 +306,7 @@
                 }
                 int bin = bin(c[0], c[1], c[2]);
                 if (nearest[bin] < 0) nearest[bin] = nearest(palette, c[0], c[1], c[2]);
-                indices[p] = (byte) nearest[bin];
+                indices[p] = (byte) (offset + nearest[bin]);
                 if (dither) {
                     for (int k = 0; k < 3; k++) {
                         int error = c[k] - ((palette[nearest[bin]] >> (16 - 8 * k)) & 0xFF);
